Loading the trade server list on the system address screen is harder to follow than it should be. The pass meant to drop unsupported login types from the config drops nothing, so the list is only right because support is tested a second time further down. Values needed for a single load are also kept on the activity, so the steps depend on running in a hidden order and could pick up leftovers from an earlier load. Please rework this part so each step stands by itself and support is decided once. The rows shown, and their order, must stay exactly as they are.

I start with what the trade server part does today. loadJyServers creates two fresh lists, queries the PbModuleTradeSpeed module into a field, reads the config text into another field and passes that text to parseJyServers. The parser stores the parsed object and the LoginType array in two more fields. So four fields on the activity carry values from one step to the next inside a single load, although the only results worth keeping are jyNames and jyAddresses.

The clearest defect is the filter at the top of parseJyServers. It collects the positions of unsupported login types in notSupportTypes, a List of Integer, and then calls loginTypes.remove(notSupportTypes.get(i)). The argument is an Integer object, not an int, so Java picks the overload that removes an equal element rather than the one that removes by position. The entries are login type names, cast to String just above, so no entry ever equals an Integer and nothing is removed.

An example makes this concrete. Take a LoginType array of "A" and "B" where isTradeSupport rejects "B". The first loop records position 1. The second loop asks the array to remove an element equal to the Integer 1, finds none, and leaves it alone. nLineType is therefore still 2, and the main loop visits both names. Only the second isTradeSupport test, inside that loop, keeps "B" out of the list.

I could repair the filter instead of dropping it, by unboxing the position to an int. That alone would be wrong, because the positions are recorded in ascending order and each removal shifts the rest. With "A", "B" and "C" where the first two are unsupported, removing position 0 leaves "B" and "C", and removing position 1 then drops "C". The one supported type would vanish and an unsupported one would remain. It would need a backwards walk as well.

Even a correct filter would do work the main loop already does. The test inside the loop sits right where the type name is read, and it is the one that has really decided the rows all along. So I keep that one and let the filter go, along with the List import that only the filter's declaration appears to need. Keeping the working test also carries the least risk, because the condition that shapes the screen today is the one left standing.

Next are the fields. The comment on tradeSpeedModule has to explain that loadJyServers must fill it before readServerConfig runs. That is an ordering rule which a parameter expresses better. If readServerConfig receives the PbTradeSpeedService directly, it cannot be called without one, and the rule no longer needs a comment. The second fetch of the same service from mModuleObj, between the probe and the full read, becomes pointless too, since nothing there assigns a different module object.

The loginTypes field has a subtler problem. When the parse yields null, the present code skips the assignment, so the field keeps whatever an earlier load left there. On a first load that is null and the method returns. On a later load on the same activity it could be an old array, and the method would go on into the loop with a null loginConfig. Probably the load only runs once per screen, so I treat this as a trap for whoever adds a reload, not as a failure happening now.

With locals the trap disappears. loginConfig and loginTypes are declared inside parseJyServers, a null config returns at once, and a config without a LoginType array returns right after. The separate check for an empty array is not needed either, because a loop bounded by loginTypes.size() runs zero times when the size is 0. In each of those cases the two lists stay empty, which is what a first load gives today.

The last awkward part is the depth at which rows are built. The loop over the addresses of one node sits under the node loop, under the login type checks, and shares variables declared far above it: nodeName, addresscount, port, strKey and a reused serverBuilder. strKey even changes meaning there, from the key of a node to the key of a port. I move that work into a method that takes a single node and adds its rows, so each of those values lives only where it is used.

The row text must not change. Today it is built by clearing the builder and appending the address, a colon and the port. Plain concatenation of the same three parts gives the same characters, including the odd case where an address key is missing and the text starts with "null". For a node with AddressCount 2, Address1 "a", Address2 "b", Port1 8080 and Port2 8081, both the present lines and the new ones add "a:8080" and then "b:8081", each under that node's NodeName.

I considered replacing the two parallel lists with one list of row objects, which would make the pairing explicit. I decide against it, because JyAddressAdapter probably takes the two lists as they are, and changing what it receives would reach beyond this screen. Keeping the two add calls side by side in the new method preserves the pairing, and the comment there says why they belong together. The helper is the only place in the reworked parsing that appends to either list.

I also leave the strictness of the format alone. A node without a numeric AddressCount, or an address without its matching PortN, fails today when intValue is called on the missing number, and it still does. Skipping such entries quietly would be a decision about how to treat broken configs, and that is a separate question from how the loading is organised. The same goes for the read itself: the 1024-byte probe and the second read into length+1 bytes keep their sizes and order.

Nothing outside the class should notice. Every field that goes away is private, and so are the methods whose shape changes. Elsewhere in the program the activity class is registered as the page for id 805008, and a test checks that a page is an instance of it; neither touches how the list is loaded. The class name, its public methods and its message handler keep their form.

A test should pin the rows rather than the structure. One config with a supported and an unsupported login type should yield only the supported type's rows, in node order and then address order. A second should have two unsupported types ahead of a supported one, since that is the arrangement a careless positional filter gets wrong. A node with two addresses should give two rows sharing a name, and a config without LoginType should give none. Loading a good config and then one that parses to null should also end with empty lists.

@@ -38,7 +38,6 @@
 import com.galrero.uimanager.data.PbUser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PbSystemAddressActivity extends PbBaseActivity implements View.OnClickListener {
     
@@ -67,19 +66,6 @@
      * Stays 0 when there is no current user; otherwise it holds the matched row or -1.
      */
     private int jySelectedIndex = 0;
-
-    /**
-     * Filled by loadJyServers before readServerConfig runs, because that method takes its service
-     * object from this field's mModuleObj.
-     */
-    private PbModuleObject tradeSpeedModule;
-    private String serverConfigText;
-    private JSONObject loginConfig;
-    /**
-     * Kept as a field so the second half of parseJyServers can use it; it stays null until a
-     * parsed config supplies a LoginType array.
-     */
-    private JSONArray loginTypes;
     
     @Override
     public void onPreCreated() {
@@ -247,25 +233,21 @@
         jyNames = new ArrayList<String>();
         jyAddresses = new ArrayList<String>();
         
-        tradeSpeedModule= new PbModuleObject();
-        // The module must be queried into the field here, before readServerConfig reads its
-        // service object from it.
-        PbPlatMainController.getInstance().queryModule("PbModuleTradeSpeed",0,tradeSpeedModule);
-        serverConfigText = readServerConfig();
+        PbModuleObject module = new PbModuleObject();
+        PbPlatMainController.getInstance().queryModule("PbModuleTradeSpeed", 0, module);
+        String serverConfigText = readServerConfig((PbTradeSpeedService)module.mModuleObj);
         if (serverConfigText!=null) {
             parseJyServers(serverConfigText);
         }
     }
     
-    private String readServerConfig() {
+    private String readServerConfig(PbTradeSpeedService tradeSpeedHandler) {
         byte[] byteResult = new byte[1024];
-        PbTradeSpeedService tradeSpeedHandler = (PbTradeSpeedService)tradeSpeedModule.mModuleObj;
         // Probes with a 1024-byte buffer. A positive length triggers a second read into a buffer
         // of length+1 bytes; otherwise the first 1024-byte buffer is decoded as read.
         int length = tradeSpeedHandler.TSP_GetServerFromFile(1024, byteResult);
         if (length>0) {
             byteResult = new byte[length+1];
-            tradeSpeedHandler = (PbTradeSpeedService)tradeSpeedModule.mModuleObj;
             tradeSpeedHandler.TSP_GetServerFromFile(length+1, byteResult);
         }
         
@@ -291,48 +273,21 @@
     }
     
     private void parseJyServers(String serverConfigText) {
-        // If parsing yields null, loginTypes keeps its earlier value, which is null on the first
-        // load, and the method returns at the check below.
-        loginConfig = (JSONObject)JSONValue.parse(serverConfigText);
-        if (loginConfig!=null) {
-            loginTypes = (JSONArray)loginConfig.get("LoginType");
-            
-            List<Integer> notSupportTypes = new ArrayList<Integer>();
-            String typeName = null;
-            // Collects the positions of login types that PbGlobalData reports as unsupported.
-            for (int i = 0; loginTypes != null && i < loginTypes.size(); i++) {
-                typeName = (String)loginTypes.get(i);
-                if (!PbGlobalData.getInstance().isTradeSupport(typeName)) {
-                    notSupportTypes.add(i);
-                }
-            }
-            
-            for (int i=0; i< notSupportTypes.size();i++) {
-                loginTypes.remove(notSupportTypes.get(i));
-            }
-        }
-        
+        JSONObject loginConfig = (JSONObject)JSONValue.parse(serverConfigText);
+        if (loginConfig==null) {
+            return;
+        }
+        JSONArray loginTypes = (JSONArray)loginConfig.get("LoginType");
         if (loginTypes==null) {
             return;
         }
         JSONObject jsonItem = null;
-        String nodeName = null;
         String strKey;
         Integer nodecount;
-        int addresscount;
-        int port;
-        
-        int nLineType = loginTypes.size();
-        if (nLineType <= 0) {
-            return;
-        }
-        
-        StringBuilder serverBuilder = new StringBuilder();
-        
-        for (int i = 0; i < nLineType; i++) {
+        
+        for (int i = 0; i < loginTypes.size(); i++) {
             String typeName = (String) loginTypes.get(i);
-            // Support is checked again here, so only types that isTradeSupport accepts produce
-            // rows.
+            // The only support check: types that isTradeSupport rejects produce no rows.
             if (PbGlobalData.getInstance().isTradeSupport(typeName)) {
                 // Each type's settings sit under LoginType_ followed by its name, so type X is
                 // under LoginType_X. Inside it, nodes are named Node1 to NodeN, where N is
@@ -348,35 +303,34 @@
                     for(int j=0;j<nodecount;j++){
                         strKey = "Node"+(j+1);
                         nodeItem = (JSONObject)jsonItem.get(strKey);
-                        String addressTmp;
                         if (nodeItem!=null) {
-                            nodeName = nodeItem.getAsString("NodeName");
-                            addresscount = nodeItem.getAsNumber("AddressCount").intValue();
-                            // Each node adds one row per address, and all of those rows share its
-                            // NodeName. For example, AddressCount 2 with Port1 8080 and Port2 8081
-                            // gives rows ending in :8080 and :8081, both under that node's name.
-                            for (int k = 0; k < addresscount; k++) {
-                                addressTmp = String.format("Address%d", (k+1));
-                                String address = nodeItem.getAsString(addressTmp);
-                                
-                                strKey = String.format("Port%d",(k+1));
-                                // Every AddressN needs a matching numeric PortN.
-                                port = nodeItem.getAsNumber(strKey).intValue();
-                                
-                                serverBuilder.delete(0, serverBuilder.length());
-                                serverBuilder.append(address).append(":").append(port);
-                                
-                                // Both lists grow together here, which keeps index i of each list
-                                // aligned.
-                                jyNames.add(nodeName);
-                                jyAddresses.add(serverBuilder.toString());
-                            }
+                            addJyNode(nodeItem);
                         }
                     }
                 }
             }// end if
             
         }// end for
+    }
+    
+    /**
+     * Adds one row per address of the node, and all of those rows share its NodeName. For example,
+     * AddressCount 2 with Port1 8080 and Port2 8081 gives rows ending in :8080 and :8081, both
+     * under that node's name.
+     */
+    private void addJyNode(JSONObject nodeItem) {
+        String nodeName = nodeItem.getAsString("NodeName");
+        int addressCount = nodeItem.getAsNumber("AddressCount").intValue();
+        
+        for (int k = 0; k < addressCount; k++) {
+            String address = nodeItem.getAsString(String.format("Address%d", (k+1)));
+            // Every AddressN needs a matching numeric PortN.
+            int port = nodeItem.getAsNumber(String.format("Port%d", (k+1))).intValue();
+            
+            // Both lists grow together here, which keeps index i of each list aligned.
+            jyNames.add(nodeName);
+            jyAddresses.add(address + ":" + port);
+        }
     }
 
 
